In the image viewer, the only way to save a remote picture is the small save button in the save bar. Users expect a long press on the photo itself to save it as well. It should work only when the save bar is currently offered, and it must respect the same storage permission check as the button.

Today the photo has two gestures. PhotoTapListener closes the screen on any tap, and SingleFlingListener closes it on a fling. A long press does nothing. Saving goes through the btnSave click handler, which checks the storage permission first. That is READ_MEDIA_IMAGES from Tiramisu on and WRITE_EXTERNAL_STORAGE before it. Without the permission the handler shows the dialog and does not save. With it, the handler calls saveImage. The save bar rlSave is shown only after a successful load of an http path and hidden again after a successful save. So its visibility already marks "saving is offered right now".

I want a long-press listener on mPhotoView. PhotoView forwards setOnLongClickListener to its attacher, so it fires from the same gesture detector as the tap and fling. A long press does not also deliver a single-tap confirmation, so it will not close the screen. Rather than copying the permission logic, I call btnSave.performClick(). Both paths then share one permission check and one call to saveImage, and any later change to the button applies to the gesture too. Extracting the permission code into its own method would also work, but it moves a lot of working code for no behavioural gain.

The listener first checks rlSave's visibility. If the bar is not VISIBLE, it returns false and does nothing. That covers local paths, a failed load and an image already saved, since saveImage hides rlSave on success. It probably also covers the time before the first load finishes, assuming the layout starts rlSave hidden. Blocking a second save after success avoids duplicate files, because each save gets a new millisecond-based name. When the bar is visible, the listener performs the click and returns true to consume the press. The class header comment says a tap on the photo or a fling closes the screen, so I extend it to mention the long press.

Example: with mPath "https://host/a.jpg" loaded and the permission granted, a long press now writes a JPEG to Pictures and hides the bar. Before, nothing happened. With mPath "/sdcard/a.jpg", onLoadSuccess never shows rlSave, so a long press still does nothing. A test should pin down both of these cases, plus a second long press after a successful save, which must not save again.

@@ -4,7 +4,8 @@
  * failure panel with a reload button, and a successful load of a remote image shows a save bar.
  * The optional width and height extras size those panels before the first load. The drawable from
  * a successful load is kept for the save button, which writes a bitmap into MediaStore or copies a
- * GIF file in a background task. A tap on the photo or a fling closes the screen.
+ * GIF file in a background task. A tap on the photo or a fling closes the screen, and a long press
+ * on the photo saves it the same way as the save button while the save bar is shown.
  */
 package com.solvora.newim.widget;
 
@@ -140,6 +141,19 @@
         setBgSize();
         mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saving is offered only while the save bar shows: remote images after a
+                // successful load and before a successful save.
+                if (rlSave.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Goes through the save button so the same permission check applies.
+                btnSave.performClick();
+                return true;
+            }
+        });
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
